The plugin tab strip can end up in a muddled state. Adding a second tab as active leaves the earlier one active too, so two panes are open together. The "first tab" marker follows the active flag instead of position, so a tab in the middle can carry it. Two plugin names that clean up to the same id share one pane id. Nothing on the panel can open a tab once it has been added.

At most one tab should be left open whenever the panel opens one, the marker should go to the leading tab, every pane should have its own id, and an already added tab should be openable by name. Existing ids and the duplicate-name error should stay as they are.

The panel decides everything about a tab's state once, while the tab is being added, and looks only at the tab in hand. The constructor of ScmPluginTab passes activeTab to the label, and addScmPluginTab adds the active pane style when the same flag is true. Neither step looks at the tabs that are already there, and the comment beside the style says outright that the flag is not cleared on other panes.

Take two calls, addScmPluginTab("Alpha", true) and then addScmPluginTab("Beta", true). Today Alpha's label is set active and its pane gets the activePane style, and then the same happens for Beta. Alpha is never touched again, so both labels and both panes end up active. With the new behaviour the second call closes Alpha before it returns, so only Beta's label and pane are active.

The first-tab marker has a related fault. The constructor calls label.setFirstTab(activeTab), which treats "active" and "first" as the same thing. They agree only when the leading tab is the active one. With addScmPluginTab("Alpha", false) followed by addScmPluginTab("Beta", true), Alpha leads the header and has no marker, while Beta sits second and has it. I want Alpha to carry the marker and Beta to be the active tab.

Position is easy to know. The map only ever grows, as its own comment says, and each add appends to the header and the container. So a tab is first exactly when the map is empty just before it goes in. I pass scmPluginTabs.isEmpty() to the constructor, evaluated before the put. If tabs could be removed one day this rule would no longer hold, so I note the dependence in the map's comment as well as at the call.

The third weakness is the id. It is built from a fixed prefix and the sanitised title, given to the label, and set as the DOM id of the pane, which is what ties the two together. The map, however, is keyed by the raw name. Sanitising probably folds some characters, so two different names can pass the duplicate check and still produce one id. Two panes would then answer to the same id, and a label would probably lead to whichever pane comes first in the document.

Suppose two distinct names both yield the id X. Today both tabs get X. In the new form the first keeps X and the second gets X-2, with a third getting X-3. I check each candidate against the ids of the tabs already present, so even a plugin whose natural id happens to be X-2 cannot cause a clash. A name that collides with nothing gets exactly the id it gets today, which matters because ids in an admin page may well be used by navigation or by browser tests.

I considered rejecting a colliding name with the same exception that a repeated name gets. That would turn a cosmetic clash between two legitimate plugins into a failure to show the second one at all, which is worse than the present state. A suffix costs little and leaves both usable. The suffix does depend on the order in which the tabs are added, so a colliding tab's id is stable only as long as that order is, and I accept that for a case that cannot work properly today anyway.

To close a tab I need its pane, and at present the pane is a local variable in addScmPluginTab that goes out of reach once the method returns. I move its construction into ScmPluginTab, next to the label and the ScmPluginPanel it wraps. A single setActive method there can then switch label and pane together, and the two halves cannot drift apart through this class. The tab starts closed from its constructor, and the panel opens it after it has joined the map, header and container.

For the opening itself I could keep a field holding the last tab the panel opened and close only that one. I decide against it. A click on a label probably moves the active styles in the browser without this panel hearing about it, and then the remembered tab would be stale and the wrong one would be closed. Walking over all the tabs and setting each to active or inactive gives the right result whatever happened in between, and the number of plugins is surely small. The order in which the map is walked is irrelevant, since each tab's outcome depends only on whether it is the one being opened.

With that in place, opening a tab later is a small public method, selectScmPluginTab, which looks the name up and uses the same routine. I keep it on the panel and do not declare it as part of the presenter's view interface, because widening that interface would oblige other code to change. RepositoriesAdminPanel holds its OtherPluginsPanel field by the concrete type, so it can reach the method directly. An unknown name throws IllegalArgumentException, matching how addScmPluginTab already reports a bad name. Silently closing everything, or doing nothing, would hide a mistake in the caller. The lookup happens before any tab is touched, so a failed call leaves the open tab open.

Some things I deliberately leave alone. A tab added with activeTab false does not disturb the one that is open. If every tab is added as inactive, none is opened, just as now, since choosing a default is the caller's decision and not something to guess here. A repeated name still throws with the text "Tab " plus the name plus " already exists.", and still does so before anything is built. I only turn the check round so that the refusal comes first and the normal path is no longer nested inside an if. getScmPluginTab still returns null for a name that was never added.

One assumption deserves a check outside this class. RepositoryTabLabel.setActiveTab is called today only on a freshly made label, so passing false has never had to undo anything. I expect it to toggle a style in both directions, but if it only ever adds one, the old label would stay highlighted while its pane closes. The same look should confirm that setActiveTab does not overwrite what setFirstTab has set, because a label can now be activated after it has been marked first. On the pane side there is no such doubt, as removeStyleName undoes addStyleName, and removing an absent style or adding a present one is harmless in GWT.

Tests should pin down the state after sequences of calls and not just after one. Adding two active tabs should leave only the second pane with the active style. Adding an inactive tab and then an active one should put the marker on the leading label and the active style on the later one. Adding an inactive tab after an active one should leave the open pane alone. Selecting an earlier tab should move the style back to it, selecting the tab that is already open should change nothing, and selecting an unknown name should throw and leave the open tab as it was.

For the ids, a test needs two names that really do collide under AdminNav.sanitiseForIdUse, which has to be looked up when writing it. It should assert that the first pane keeps the plain id, that the second has the suffix, and that both names still resolve through getScmPluginTab to their own views. A repeated name should be covered as well, checking that the exception is thrown and that the number of panes in the container does not change. Since these are widgets, the tests probably have to run in a GWT test environment.

@@ -4,7 +4,9 @@
  * which it drives that panel's links, paging, filter and grid. Tabs are kept in a map keyed by
  * plugin name, so getScmPluginTab returns null for a name never added, and adding a name a second
  * time throws. Adding a tab registers it in the map and appends its label to the header and its
- * pane to the container in one step, so labels and panes stay in the same order.
+ * pane to the container in one step, so labels and panes stay in the same order. Whenever this
+ * panel opens a tab, while adding it or later through selectScmPluginTab, it closes every other
+ * one.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.list;
 
@@ -42,38 +44,56 @@
 
     /**
      * Keyed by the name passed to addScmPluginTab, which is also the tab title; entries are only
-     * ever added here, never removed.
+     * ever added here, never removed. The first-tab marker relies on that: the tab added while
+     * this map is empty leads the header for good.
      */
     private Map<String, ScmPluginTab> scmPluginTabs;
 
     /**
      * Adapter exposing one plugin tab to the presenter: every view call is forwarded to
-     * pluginPanel, except setDisplayCount, which updates the tab label's repository count.
+     * pluginPanel, except setDisplayCount, which updates the tab label's repository count. It also
+     * owns the pane around pluginPanel, so that label and pane are opened and closed together.
      */
     private static class ScmPluginTab implements RepositoriesAdminPresenter.Displays.ScmPluginTab {
 
         private String id;
         private final RepositoryTabLabel label;
         private final ScmPluginPanel pluginPanel;
-
-        private ScmPluginTab(String title, boolean activeTab) {
-            // The id joins the fixed repositories prefix with the sanitised title; it is passed to
-            // the label and later used as the DOM id of the tab's pane, which ties the two
-            // together.
-            id = AdminNav.concatIdParts("repositories",
-                    AdminNav.sanitiseForIdUse(title));
+        private final FlowPanel pane;
+
+        private ScmPluginTab(String title, String id, boolean firstTab) {
+            // The same id is passed to the label and used as the DOM id of the pane, which ties
+            // the two together.
+            this.id = id;
 
             // The label starts with a count of 0 until the presenter calls setDisplayCount.
             label = new RepositoryTabLabel(title, 0, id);
             pluginPanel = new ScmPluginPanel();
-            // The active tab is also marked as the first tab, and an inactive tab gets neither
-            // flag.
-            label.setActiveTab(activeTab);
-            label.setFirstTab(activeTab);
+
+            pane = new FlowPanel();
+            pane.getElement().setId(id);
+            pane.addStyleName(AUIStyle.INSTANCE.tabs().tabsPane());
+            pane.add(pluginPanel);
+
+            // A new tab starts closed; the panel opens it once it is in place.
+            setActive(false);
+            label.setFirstTab(firstTab);
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Opens or closes this tab, keeping its label and its pane in step.
+         */
+        private void setActive(boolean active) {
+            label.setActiveTab(active);
+            if (active) {
+                pane.addStyleName(AUIStyle.INSTANCE.tabs().activePane());
+            } else {
+                pane.removeStyleName(AUIStyle.INSTANCE.tabs().activePane());
+            }
         }
 
         @Override
@@ -142,33 +162,71 @@
         return scmPluginTabs.get(name);
     }
 
+    /**
+     * Opens the tab that was added under the given name and closes every other one. An unknown
+     * name is rejected and leaves the tabs as they are.
+     */
+    public void selectScmPluginTab(String name) {
+        ScmPluginTab scmPluginTab = scmPluginTabs.get(name);
+        if (scmPluginTab == null) {
+            throw new IllegalArgumentException("Tab " + name + " does not exist.");
+        }
+        openTab(scmPluginTab);
+    }
+
     @Override
     public RepositoriesAdminPresenter.Displays.ScmPluginTab addScmPluginTab(String name, boolean activeTab) {
-        // Looking the name up first sends a duplicate to the throw below, so nothing is added
-        // twice to the map, header or container.
-        ScmPluginTab scmPluginTab = scmPluginTabs.get(name);
-        if (scmPluginTab == null) {
-            scmPluginTab = new ScmPluginTab(name, activeTab);
-            scmPluginTabs.put(name, scmPluginTab);
-
-            tabPluginHeader.add(scmPluginTab.label);
-
-            FlowPanel tabPanel = new FlowPanel();
-            // The pane gets the same id as the tab, so the label and its pane share one
-            // identifier.
-            tabPanel.getElement().setId(scmPluginTab.getId());
-            tabPanel.addStyleName(AUIStyle.INSTANCE.tabs().tabsPane());
-            tabPanel.add(scmPluginTab.pluginPanel);
-            // Only a tab added with activeTab true gets the active pane style; the flag is not
-            // cleared on other panes here.
-            if (activeTab) {
-                tabPanel.addStyleName(AUIStyle.INSTANCE.tabs().activePane());
+        // A duplicate is turned away before anything is built, so nothing is added twice to the
+        // map, header or container.
+        if (scmPluginTabs.containsKey(name)) {
+            throw new IllegalArgumentException("Tab " + name + " already exists.");
+        }
+
+        // Tabs are never removed, so an empty map means that this tab leads the header.
+        boolean firstTab = scmPluginTabs.isEmpty();
+        ScmPluginTab scmPluginTab = new ScmPluginTab(name, createTabId(name), firstTab);
+        scmPluginTabs.put(name, scmPluginTab);
+
+        tabPluginHeader.add(scmPluginTab.label);
+        tabsPluginContainer.add(scmPluginTab.pane);
+
+        // An inactive tab leaves the one that is currently open alone.
+        if (activeTab) {
+            openTab(scmPluginTab);
+        }
+        return scmPluginTab;
+    }
+
+    private void openTab(ScmPluginTab tabToOpen) {
+        // Every tab is set, instead of only the last one opened here, because a click may move the
+        // active styles in the browser without this panel being told.
+        for (ScmPluginTab scmPluginTab : scmPluginTabs.values()) {
+            scmPluginTab.setActive(scmPluginTab == tabToOpen);
+        }
+    }
+
+    /**
+     * Joins the fixed repositories prefix with the sanitised title. Different titles may come out
+     * the same once sanitised, so a number is appended when another tab already has the id.
+     */
+    private String createTabId(String title) {
+        String baseId = AdminNav.concatIdParts("repositories",
+                AdminNav.sanitiseForIdUse(title));
+        String tabId = baseId;
+        int suffix = 2;
+        while (isTabIdTaken(tabId)) {
+            tabId = baseId + "-" + suffix;
+            suffix++;
+        }
+        return tabId;
+    }
+
+    private boolean isTabIdTaken(String tabId) {
+        for (ScmPluginTab scmPluginTab : scmPluginTabs.values()) {
+            if (scmPluginTab.getId().equals(tabId)) {
+                return true;
             }
-
-            tabsPluginContainer.add(tabPanel);
-            return scmPluginTab;
-        }
-        // Reached only when the name is already in the map.
-        throw new IllegalArgumentException("Tab " + name + " already exists.");
+        }
+        return false;
     }
 }
